The release screen lets a user post up to nine pictures or one video, but its binding only hands out the separate views. Whoever changes between the two has to set each visibility by hand, and can easily leave both areas up or keep the last video's thumbnail around. We want the binding to move the screen to the video or back to the pictures in one call, and to say which is up. Going back to pictures should also clear the thumbnail, while picked pictures stay. Code that sets the views directly must keep working as it does.

The class comment states the rule of this screen: a dynamic carries text, a topic, and either up to nine pictures or one video. The "or" matters here, because the two kinds of media exclude each other. Yet nothing in the class expresses that. duanshipin, recyclerView and suoluetu are three independent public final fields, and each caller has to know which of them belong together and in which state.

DynamicReleaseFragment shows the effect. It sets duanshipin to GONE in one place and to VISIBLE in another, and it loads an image into suoluetu on its own. Every such place has to remember the matching change on recyclerView, and none of the field declarations hints at it. The cause is not a wrong line but a missing one: the rule sits in a sentence of prose and has no operation behind it.

The binding is the right home for that operation, since it already holds all three views and is what the fragment talks to. I want two methods that name the outcome, showVideo and showPictures, and one question, isVideoShown. I prefer two named methods to a single setter with a boolean, because a call such as showPictures() reads clearly in the fragment, and the two directions do not do the same work: only the way back to pictures has a thumbnail to clear.

The alternative the code itself suggests is another layout variable, in the manner of setTopic: a protected field, an abstract setter and a getter. I decide against it. FragmentReleaseDynamicBindingImpl extends this class, so a new abstract method would break it until it gained an implementation, and its dispatch of variables would need a further case. Concrete methods on the base class leave the subclass compiling as it is, and they fit because this is plain view state and not data that the layout has to observe.

The second decision is where the state lives. A boolean field would be simple, but the fields stay public and the fragment sets duanshipin.visibility directly, so a stored flag would be out of date after the first direct write. isVideoShown therefore reads duanshipin.getVisibility() and compares it with View.VISIBLE. It gives the right answer whichever way the visibility was set, including the writes that exist today. I use the view's own visibility and not isShown(), because that also looks at the ancestors and would answer false while the whole screen is hidden.

Take duanshipin at GONE and recyclerView at VISIBLE, with a video just chosen. If a caller today only sets duanshipin to VISIBLE, recyclerView remains VISIBLE as well and both areas are up. With showVideo() the result is recyclerView at GONE and duanshipin at VISIBLE, and isVideoShown() returns true. Calling it a second time sets the same two values again, so repeating it is harmless.

Now the way back, with a thumbnail loaded in suoluetu. Today, setting duanshipin to GONE hides the area but the drawable stays in suoluetu, so when a second video is chosen and the area becomes visible before its image has loaded, the first video's picture can appear for a moment. showPictures() sets duanshipin to GONE, passes null to suoluetu.setImageDrawable and sets recyclerView to VISIBLE; isVideoShown() then returns false. The next video starts with an empty image instead of a wrong one.

Some limits should be written into the comments. showVideo leaves the adapter of recyclerView alone, so pictures picked earlier return after showPictures; whether they should be discarded is for the screen to decide. Likewise, showPictures clears only what is on screen. The chosen video file is probably held by the fragment, which must still forget it. An image load still running when showPictures is called could also fill suoluetu later; it would land in a hidden area, but cancelling it belongs to whoever started it.

Two things need checking against the layout. If suoluetu has a placeholder image set there, clearing the drawable removes that too, and I assume it has none that matters. The answer of isVideoShown before any call is simply whatever visibility the layout gives duanshipin, which is probably gone. Neither point affects existing callers, because nothing calls the new methods until the fragment takes them up, and the three fields keep their names, types and order.

A test should inflate the binding and pin the pair of visibilities after each call, not just one of them. It should put a drawable into suoluetu, call showPictures and expect getDrawable() to be null. It should set an adapter, go to the video and back, and find the same adapter on recyclerView. Last, it should set duanshipin directly to VISIBLE, GONE and INVISIBLE and expect isVideoShown to give true, false and false, which protects the choice to read the view and keep no flag.

@@ -16,6 +16,9 @@
 
 /**
  * Binding for R.layout.fragment_release_dynamic. Post a dynamic: text, up to nine pictures or one video, and a topic.
+ *
+ * <p>Pictures and video exclude each other. showVideo and showPictures switch the screen between
+ * the two, and isVideoShown tells which one is up.
  */
 public abstract class FragmentReleaseDynamicBinding extends ViewDataBinding {
   /**
@@ -25,6 +28,10 @@
   @NonNull
   public final android.widget.LinearLayout clickSelTopic;
 
+  /**
+   * Shown by showVideo and hidden by showPictures. Its own visibility is what isVideoShown reads,
+   * so setting it directly is reflected there too.
+   */
   @NonNull
   public final android.widget.RelativeLayout duanshipin;
 
@@ -35,12 +42,19 @@
   @NonNull
   public final com.belnelin.databinding.IncludeTitleBarBinding includeTitle;
 
+  /**
+   * The picked pictures; hidden by showVideo and shown again by showPictures. Neither of them
+   * touches its adapter.
+   */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView shanchuvideo;
 
+  /**
+   * Thumbnail of the chosen video. The caller loads the image; showPictures clears it.
+   */
   @NonNull
   public final android.widget.ImageView suoluetu;
 
@@ -112,6 +126,36 @@
     return mTopic;
   }
 
+  /**
+   * Switches the screen to the video: recyclerView gives up its space and duanshipin is shown.
+   * The pictures stay in the adapter, so they are back after showPictures. Loading the thumbnail
+   * into suoluetu is up to the caller.
+   */
+  public void showVideo() {
+    recyclerView.setVisibility(View.GONE);
+    duanshipin.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the screen back to the pictures: duanshipin is hidden, its thumbnail is cleared and
+   * recyclerView is shown. This changes the views only; a caller that holds the chosen video has
+   * to drop it itself.
+   */
+  public void showPictures() {
+    duanshipin.setVisibility(View.GONE);
+    // Without this the next video would start out with the thumbnail of the previous one.
+    suoluetu.setImageDrawable(null);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the video is up. Read from duanshipin and not from a stored flag, so the answer
+   * also holds for callers that set the visibility themselves.
+   */
+  public boolean isVideoShown() {
+    return duanshipin.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentReleaseDynamicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
